Taps on the connector type filter can report the wrong row. Each row remembers the position and click listener it had when it was last bound. If the list shifts without every row being redrawn, for example after an insert or removal notified per item, a tap reports a neighbouring connector. A listener assigned after rows are already on screen is never seen by those rows until they happen to rebind.

A tap should always report the row's current position and reach the adapter's current listener. Taps on a row that is on its way out of the list should be ignored.

Today onBindViewHolder ends by setting a fresh click listener on the row root: new FilterClickListener(position, 0, listener). Both the position and the listener are read once, at bind time. The listener even goes through a local copy taken at the top of the method, before the parameter check. The field comment on listener admits the second half of this: "a listener set later only reaches rows bound after that". The first half is not documented at all, but it is the more serious problem.

RecyclerView does not rebind a row just because its adapter position changed. If a caller inserts an item at index 0 and calls notifyItemInserted(0), the row that showed the model at index 2 now shows the same model at index 3. It is not rebound, because its content did not change. Its click listener still carries position 2, so a tap reports index 2, which now holds a different OutletConnectorFilterModel. Removals have the mirror effect. Per-item notifications of this kind are the normal way to drive a list. callers fill items directly and notify the adapter themselves, so nothing in this class prevents it.

The listener half is a real case too. The map filter activity creates the adapter and assigns connectorTypeAdapter.listener separately. If rows get bound in between, their taps go to a FilterClickListener holding null, so they are ignored until something forces a rebind.

The fix I want is to resolve both values when the tap happens, not when the row is bound. The natural place is onCreateViewHolder: attach one click listener per holder on binding.root, the same view the bind code uses today. That listener asks the holder for getAdapterPosition() at click time and reads this.listener at click time. Attaching it once also stops the adapter from allocating a new click listener on every bind.

I considered keeping the bind-time setup and just calling refresh after every list change. That pushes the burden onto every caller and throws away item animations. I also considered giving FilterClickListener a holder reference instead of a position, but that class lives elsewhere and takes an int position, and other adapters probably share it. So I keep constructing FilterClickListener exactly as now, with kind 0 and the listener cast to Object, and simply invoke its onClick at tap time with the live position. It must already be a View.OnClickListener, since it is passed to setOnClickListener today. Whatever it does with a null listener, which the field comment says is to ignore the tap, stays unchanged.

I put the dispatch in a small private method so the anonymous listener in onCreateViewHolder stays short. That method handles the one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. Forwarding -1 would make the receiving side index items with an invalid position, so that tap is dropped. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView release and this adapter is not used inside a ConcatAdapter as far as I can tell. That still has to be checked if the screen ever nests adapters.

Here is an example. Take items [A, B, C] all bound, then a caller inserts Z at 0 and calls notifyItemInserted(0). The row showing C was bound with position 2. Under the present lines a tap on it calls the listener with 2, which is now B. Under the new lines the holder answers getAdapterPosition() with 3 and the listener receives 3, which is C. A second example: rows are bound while listener is null, then the activity assigns the listener. Today a tap builds nothing new, and the stored FilterClickListener holds null, so the tap is lost. After the change the tap reads this.listener at that moment and reaches the new listener.

In onBindViewHolder, the local listener copy and the trailing setOnClickListener with its comment go away, since nothing in bind uses them any more. The root variable stays because it still resolves the power-type label string. Bind then only touches visuals, which fits the class header's note that nothing here changes the selection itself. The field comment on listener becomes false as written, so I rewrite it to say the listener is read on each tap and that a later assignment reaches rows already on screen. The class header still holds: taps go to listener by row position through a FilterClickListener of kind 0.

Callers see no API change. items, listener, tintColor and the style fields keep their names and types, and refresh still calls notifyDataSetChanged. The code that replaces entries with items.set(i, …) keeps working, and the positions it receives now simply match the data.

A test should pin three things. Insert an item with notifyItemInserted and confirm a tap on a shifted row reports its new index. Assign the listener after the first layout and confirm a tap reaches it without refresh. Perform a tap on a holder whose position is NO_POSITION and confirm the listener is not called.

@@ -40,8 +40,8 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * May be null, in which case taps are ignored. Each row reads it when it is bound, so a
-     * listener set later only reaches rows bound after that.
+     * May be null, in which case taps are ignored. It is read when a row is tapped, not when the
+     * row is bound, so a listener set later also reaches rows that are already on screen.
      */
     public OnFilterItemClickListener listener;
     /**
@@ -79,7 +79,18 @@
                     // label, emailText the title, and extraText the container that takes the
                     // choice background.
                     ProfileBinding binding = new ProfileBinding(layout, imageView, layout, powerLabel, titleView, 3);
-                    return new ConnectorTypeViewHolder(this, binding);
+                    final ConnectorTypeViewHolder holder = new ConnectorTypeViewHolder(this, binding);
+                    // The click listener is attached once per holder and looks up the row's
+                    // current position and the adapter's current listener when the tap happens,
+                    // so rows that moved without a rebind, and a listener set after binding, both
+                    // get the right call.
+                    binding.root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            dispatchClick(holder, clicked);
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -92,6 +103,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a tap on a row to listener, using the position the row holds now rather than the one
+     * it was bound at. Taps on a row that has no adapter position, such as a row being removed,
+     * are dropped instead of being reported with an invalid index.
+     */
+    private void dispatchClick(ConnectorTypeViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new FilterClickListener(position, 0, (Object) this.listener).onClick(clicked);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -101,7 +125,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConnectorTypeViewHolder thisHolder = (ConnectorTypeViewHolder) holder;
         OutletConnectorFilterModel model = (OutletConnectorFilterModel) items.get(position);
-        OnFilterItemClickListener listener = this.listener;
         // A null entry in items fails here, before any view is touched.
         CommonUtils.checkParameterNotNull(model, "model");
 
@@ -160,9 +183,6 @@
         }
         ((ConstraintLayout) binding.extraText).setBackground(ContextDrawables.getDrawable(itemView.getContext(), background));
 
-        // Captures the bind-time position and listener; a tap calls listener.onItemClick with that
-        // position.
-        root.setOnClickListener(new FilterClickListener(position, 0, (Object) listener));
 
     }
 }
